Emoji parsing checks what comes before a code but not what follows it, so a code that merely begins a longer word is still turned into an emoji. Let callers of the emoji handler ask for only those codes that stand alone, ending at the text end or before a space or newline. Existing parse calls must keep returning what they return today.

The scan in fetchWhileValid accepts an occurrence when it sits at position 0 or follows a space or newline. Nothing looks at the character after the code; the end offset is computed only to build the object and to skip duplicates. A word that happens to start with an emoji code therefore yields an emoji with the rest of the word trailing behind it. That leniency may suit some text, but a caller that wants the stricter reading has no way to request it.

Take :D as a code for illustration. In "see :Dog" it is found at position 4 after a space, so an object running from 4 to 6 is produced today. With the stricter mode on, the character at offset 6 is "o", so nothing is produced; with it off, the 4 to 6 object remains. In ":Dog :D" the present lines give 0 to 2 and 5 to 7. The strict mode gives only 5 to 7, because that code ends exactly at the text length. The first rejection does not hide the second occurrence, since the outer loop searches again from index 1 onwards.

I considered filtering the finished list inside parseText, which would leave the scan alone. That goes wrong when one code is a prefix of another: the shorter one can be recorded first, and the check on equal starts then blocks the longer one. Filtering afterwards would drop the short match and leave nothing. Testing the end before an object is recorded means a rejected short code never claims the start, so the longer code can still be found. The check therefore belongs next to the duplicate test, where the end offset is already known.

The choice is made per call, through a parseText overload with a boolean, because the same handler may serve both readings. The one-argument parseText stays as the override and delegates with false, which short-circuits the new condition. ChatMessage and BigComposerEditText call that form, so they get the same results as now. The sort by start is shared by both forms. I keep the end rule symmetrical with the start rule: text end, space or newline. That means a code followed directly by a full stop or a comma is not standalone; this is strict, but it is easy to predict and matches how the start is already treated.

The end offset can never exceed the text length, because it comes from a real match, so comparing with the length first makes the character lookup safe. Tests should pin both modes for a code glued to a word, followed by a space, followed by a newline and at the very end of the text. They should also cover a glued occurrence before a standalone one, and, if the emoji data has such a pair, a short code that prefixes a longer one.

@@ -53,11 +53,21 @@
 		}
 
 		/**
+		 * The counterpart of the start rule: a code stands alone when it ends at the text end or
+		 * before a space or newline.
+		 */
+		private fun isStandaloneEnd(fullText: String, end: Int): Boolean {
+			return end == fullText.length || fullText[end] == ' ' || fullText[end] == '\n'
+		}
+
+		/**
 		 * For every start index, finds the next occurrence of each code at or after it. A match
-		 * counts only at the text start or after a space or newline. Duplicates found from later
-		 * indexes are skipped by the start/end check.
+		 * counts only at the text start or after a space or newline. With standaloneOnly it must
+		 * also pass isStandaloneEnd; this is checked before adding, so that a rejected short code
+		 * does not block a longer one with the same start. Duplicates found from later indexes
+		 * are skipped by the start/end check.
 		 */
-		private fun fetchWhileValid(context: Context, fullText: String, emojiObjects: MutableList<IEmojiObject>) {
+		private fun fetchWhileValid(context: Context, fullText: String, emojiObjects: MutableList<IEmojiObject>, standaloneOnly: Boolean) {
 			for (i in 0 until fullText.length) {
 				emojiList.forEach { emoji ->
 					emoji.codes?.forEach { emojiCode ->
@@ -66,7 +76,8 @@
 							// This is the end offset, not a length; for example, a 2-char code at
 							// position 5 gives 7.
 							val emojiLength = emojiPosition + emojiCode.length
-							if (!emojiObjects.any { it.start == emojiPosition || it.end == emojiLength }) {
+							if ((!standaloneOnly || isStandaloneEnd(fullText, emojiLength))
+									&& !emojiObjects.any { it.start == emojiPosition || it.end == emojiLength }) {
 								emojiObjects.add(
 										createEmojiObject(emoji, emojiPosition, emojiLength, getResourceIdFromEmoji(context, emoji.emoji!!))
 								)
@@ -86,8 +97,18 @@
 	 * Results are sorted by start so spans are applied left to right.
 	 */
 	override fun parseText(text: String): List<IEmojiObject> {
+		return parseText(text, false)
+	}
+
+	/**
+	 * Sorted in the same way as the single argument version.
+	 * @param text
+	 * @param standaloneOnly when true, codes that run straight into other characters are ignored
+	 * @return emoji objects found in the text
+	 */
+	fun parseText(text: String, standaloneOnly: Boolean): List<IEmojiObject> {
 		val emojiObjects = mutableListOf<IEmojiObject>()
-		fetchWhileValid(context, text, emojiObjects)
+		fetchWhileValid(context, text, emojiObjects, standaloneOnly)
 		if (emojiObjects.size > 1) {
 			emojiObjects.sortBy { it.start }
 		}
